The schedule admin handlers repeat the same preparation code. Four of them attach the session and connection to the Schedule by hand, three parse the schedule id and set it, and all four create an error page result before knowing whether anything fails, then fill it in with the same lines. A change to any of these steps has to be made in every copy, and the copies can drift apart. Please have each step written once. Pages, properties, error texts and which failures reach the caller rather than the error page must stay as they are.

Four handlers here start with the same ritual. Each takes the Schedule stored under "l_schedule", calls setSession with the current session, and calls setConnection with the value stored under "connection". Three of the four then parse a request string as an int and pass it to setScheduleId. That sequence is the contract for using the shared Schedule safely, yet nothing states it in one place except the file's header comment and a comment in beginIndexing, which tells the reader that every handler has to do it.

The failure side has the same shape. Each of the four handlers builds e_res from AdminUIXPageBroker.getUltraSearchErrorPage() before its try block, and on failure sets ERROR_KEY and returns it. In total, ERROR_KEY is set in five places: four catch blocks use AdminObject.getBackEndErrorString(e), and the missing-schedule branch uses message 23301. On a successful request e_res is created and then never used, so a reader has to follow a second result variable through the whole method just to learn that it is idle.

I want three small private static methods. bindSession makes the setSession and setConnection calls. selectSchedule calls bindSession, then parses the id and sets it. getErrorResult takes the error text, builds the result on the error page, sets ERROR_KEY and returns it. The split into two binding methods comes from markBlacklist, which binds the Schedule but sets no schedule id in its preparation. Putting an optional id into a single method would force it to pass some dummy value, which is worse than having two names.

A tempting alternative is one method that also fetches the Schedule from the session and returns it ready for use. I decide against that because of the handler that fills l_url_ary. It tests l_sched for null inside its try block and answers with message 23301. A fetching helper would either hit a NullPointerException before that test or need a null case that only one caller wants. Passing the Schedule in leaves that test where it is, and the single remaining getValue line per handler is cheap.

Another option is to wrap whole handlers in a common template that catches everything. This would be wrong here, because the handlers deliberately differ in where preparation happens. In beginIndexing, and in the handler that fills summary_data, the id is parsed before the try block, so a bad id escapes as NumberFormatException. In the URL list handler the parsing is inside the try block, so the same mistake produces the error page. The shared method must therefore throw and let its position in each caller decide, which is what I do by calling it exactly where the old statements stand.

Take a schedule id of "12x". In beginIndexing today, Integer.parseInt(schedID) throws NumberFormatException after the session and connection are bound, and no error page is involved. With the new lines, selectSchedule binds both, throws the same exception from the same kind of call, and it still leaves the handler because the call sits ahead of the try block. In the URL list handler, "12x" in i_sched throws inside the try block both now and afterwards, so the catch returns the error page with the text from getBackEndErrorString.

Now take a good id, "7". Today the Schedule receives the session, then the connection, then setScheduleId(7), and the handler goes on with its work. The new path makes those three calls in that same order with the same values. What differs is that no error result is built along the way. A null id behaves like "12x", since Integer.parseInt rejects null with NumberFormatException as well.

The missing Schedule deserves separate care. In the URL list handler the null test still runs before any binding, so the result is still the error page with message 23301. In the other three handlers, a null l_sched fails today on the setSession call with a NullPointerException ahead of the try block. Under the new arrangement it fails on the same call one or two frames deeper, inside bindSession, and still propagates. I do not want to turn that into an error page here, because that would change what those pages do.

Creating the error result only on failure is the one real shift in timing. getUltraSearchErrorPage is now called when a handler actually fails instead of on every request, and the error text is computed before the page is fetched. I expect the broker call to be a plain lookup or construction of a page with no side effects, but that is an inference and is worth checking in its code. If it holds, the returned result is the same: same page, same ERROR_KEY, same text.

All three methods are private, so nothing outside gains a new entry point, and the handlers keep what they offer to callers. I declare them with throws Exception, which fits because the handlers already let such failures out, and I then need no assumption about what the Schedule setters or the broker declare. Connection is still used for the cast, now only in bindSession, so no import has to change.

The comments need to move with the code. The remark in beginIndexing about rebinding the shared Schedule belongs on bindSession, since that is now where the rule is carried out. The remark about parsing outside the try block stays in beginIndexing, because it explains the position of the call, but I reword it to speak of selecting the schedule. The remark that the error result is prepared up front goes away, because it would be false.

A test should pin the boundaries rather than the helpers. With a stub Schedule that records calls, it can check that "7" yields session, connection and id in that order. It should check that "12x" throws NumberFormatException from beginIndexing but gives the error page from the URL list handler. It should also cover the absent Schedule with message 23301, and one failure inside each try block, asserting that ERROR_KEY holds the back-end error text. Those cases are where a careless consolidation would show.

@@ -121,22 +121,13 @@
     HttpSession r_ses  = r_req.getSession(false);
 
     String schedID     = AdminObject.requestGetParameter(r_req, "p_scheduleID");
-    // The Schedule is shared through the session, so every handler re-binds the current session
-    // and connection before calling it.
     Schedule l_sched   = (Schedule)r_ses.getValue("l_schedule");
 
-    l_sched.setSession(r_ses);
-    l_sched.setConnection((Connection)r_ses.getValue("connection"));
-
-    // Parsed outside the try block, so a missing or non-numeric p_scheduleID throws
+    // Selected outside the try block, so a missing or non-numeric p_scheduleID throws
     // NumberFormatException to the caller instead of producing the error page.
-    int l_schedID = Integer.parseInt(schedID);
-    l_sched.setScheduleId(l_schedID);
+    selectSchedule(l_sched, r_ses, schedID);
 
     EventResult res = new EventResult(p);
-
-    // Prepared up front and returned, with ERROR_KEY set, if any schedule call below throws.
-    EventResult e_res = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
     try
     {
@@ -152,8 +143,7 @@
       if( AdminConstants.DEBUG )
         System.err.println("Exception " + e);
       
-      e_res.setProperty("ERROR_KEY",AdminObject.getBackEndErrorString(e));
-      return e_res;
+      return getErrorResult(AdminObject.getBackEndErrorString(e));
     }
 
     if( AdminConstants.DEBUG )
@@ -173,11 +163,9 @@
     String l_url_id_str = AdminObject.requestGetParameter(r_req, "p_url_id");
 
     Schedule l_sched   = (Schedule)r_ses.getValue("l_schedule");
-    l_sched.setSession(r_ses);
-    l_sched.setConnection((Connection)r_ses.getValue("connection"));
+    bindSession(l_sched, r_ses);
 
     EventResult res = new EventResult(p);
-    EventResult e_res = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
     try
     {
@@ -202,8 +190,7 @@
     {
       if( AdminConstants.DEBUG )
         System.err.println("Exception " + e);
-      e_res.setProperty("ERROR_KEY",AdminObject.getBackEndErrorString(e));
-      return e_res;
+      return getErrorResult(AdminObject.getBackEndErrorString(e));
     }
 
     if( AdminConstants.DEBUG )
@@ -234,7 +221,6 @@
     Schedule l_sched = (Schedule)r_ses.getValue("l_schedule");
 
     EventResult res = new EventResult(p);
-    EventResult e_res = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
     ArrayList l_url_ary = new ArrayList();
 
@@ -244,15 +230,10 @@
       // parsing or database access.
       if( l_sched == null )
       {
-        e_res.setProperty("ERROR_KEY",r_const.getMessage(23301));
-        return e_res;
+        return getErrorResult(r_const.getMessage(23301));
       }
 
-      l_sched.setSession(r_ses);
-      l_sched.setConnection((Connection)r_ses.getValue("connection"));
-
-      int l_sched_id = Integer.parseInt(i_sched);
-      l_sched.setScheduleId(l_sched_id);
+      selectSchedule(l_sched, r_ses, i_sched);
 
       // Loads the URLs of the given host into the Schedule; getUrlList then returns them as a
       // Vector of DocUrl.
@@ -336,8 +317,7 @@
     }
     catch(Exception e)
     {
-      e_res.setProperty("ERROR_KEY",AdminObject.getBackEndErrorString(e));
-      return e_res;
+      return getErrorResult(AdminObject.getBackEndErrorString(e));
     }
 
     // Rows are wrapped as a data set for the table; the schedule id and hostname strings are
@@ -367,15 +347,9 @@
 
     Schedule l_sched   = (Schedule)r_ses.getValue("l_schedule");
 
-    l_sched.setSession(r_ses);
-    l_sched.setConnection((Connection)r_ses.getValue("connection"));
-
-    int l_schedID = Integer.parseInt(schedID);
-    l_sched.setScheduleId(l_schedID);
+    selectSchedule(l_sched, r_ses, schedID);
 
     EventResult res = new EventResult(p);
-
-    EventResult e_res = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
     DataObjectList summary_data = null;
 
@@ -387,14 +361,44 @@
     }
     catch(Exception e)
     {
-      e_res.setProperty("ERROR_KEY",AdminObject.getBackEndErrorString(e));
-      return e_res;
+      return getErrorResult(AdminObject.getBackEndErrorString(e));
     }
     
     res.setProperty(_SUMMARY_DATA_KEY,summary_data);
     res.setProperty(_SCHED_ID_KEY,schedID);
 
     return res;
+  }
+
+  /**
+   * Binds the current session and its connection to the Schedule. The Schedule is shared through
+   * the session, so every handler does this before calling it.
+   */
+  private static void bindSession(Schedule sched, HttpSession ses) throws Exception
+  {
+    sched.setSession(ses);
+    sched.setConnection((Connection)ses.getValue("connection"));
+  }
+
+  /**
+   * Binds the Schedule as bindSession does and points it at the given schedule id. A null or
+   * non-numeric id throws NumberFormatException; whether that reaches the error page depends on
+   * where the handler makes this call.
+   */
+  private static void selectSchedule(Schedule sched, HttpSession ses, String schedID) throws Exception
+  {
+    bindSession(sched, ses);
+    sched.setScheduleId(Integer.parseInt(schedID));
+  }
+
+  /**
+   * Returns a result that shows the error page with the given text as its ERROR_KEY.
+   */
+  private static EventResult getErrorResult(String errorText) throws Exception
+  {
+    EventResult e_res = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
+    e_res.setProperty("ERROR_KEY",errorText);
+    return e_res;
   }
 
 
